The value type in TypedValue2 is a bare number. 0, 1, 3, 4 and 5 are written out separately where a value is stored, where each typed getter checks it, and where the value is written to TimelapseSettings. Nothing ties these places together, so a wrong digit or a forgotten case compiles and only fails at run time. Please give each value type a single definition that also covers how it is written out, so the compiler catches omissions. Callers must notice nothing: getType() keeps its numbers, and getters, exceptions and written values stay the same.

The class keeps one current value as an int called type plus four parallel fields: doubleValue, stringValue, intValue and booleanValue. The int says which of those fields counts at the moment. setValue picks the number from the class of its argument, the getters compare against it, and writeTo switches on it. So the same small vocabulary is spelled out three times, each time as naked digits.

The digits carry no meaning on their own. To learn that 4 means boolean I have to read the BoolValue branch in setValue, then trust that checkType(4) in getBooleanValue and case 4 in writeTo mean the same thing. The sequence also skips 2, which makes a slip easier. If someone wrote checkType(3) in getBooleanValue, the code would compile, and every read of a boolean would fail with a RuntimeException.

Omissions are just as quiet. If a sixth type is added to setValue and its case is forgotten in writeTo, the default branch throws IllegalStateException, but only when such a value is actually written out. ResolverCache keeps these objects in a map and calls writeTo on an entry with a shared target, so the failure would surface well away from the place where the value was set. I would rather have that mistake rejected at compile time.

My plan is a private nested enum, Kind, with one constant per type. Each constant carries the numeric code that getType() has to report, and each implements an abstract writeTo that takes the TypedValue2 and the TimelapseSettings. The field type becomes a Kind. setValue assigns constants, the getters pass constants to checkType, and the public writeTo simply delegates to the current constant.

The smaller alternative is a set of private static final int constants. That would make the digits readable, but the switch would remain, a missing case would still compile, and any int could still be handed to checkType. An enum used only as a label, with the switch kept, has the same gap, because a default branch hides a forgotten constant. Putting the write step on the constant closes it: a new constant without an implementation does not compile.

The other direction is to replace the four fields with a small class per type, each holding only its own value. That is tidier in principle, but it means five classes and a new object on every setValue, and all the getters would need a cast or a lookup. The parallel fields are not the source of the trouble; the scattered numbers are. So I leave the fields alone and let the constants read them from the instance they are given. The enum is nested in the same top-level class, so it may read those private fields without new accessors.

For names I follow what the class itself says: DOUBLE, STRING, BOOLEAN and INT match the fields they select. The fifth type is set when the argument's class is NodeTypes and stores no value at all, so I call it DEFAULT. I keep the codes in numeric order, 0, 1, 3, 4, 5, and leave 2 unused as it is today.

The DEFAULT case needs a decision. Today case 3 calls setFrameCount(3), and 3 is also the type code. It is tempting to pass the code there, but these lines do not say whether the two are the same number by design. I keep the literal 3, so the call does not depend on an assumption and the result is identical. In the same spirit, INT keeps the narrowing cast to byte: an intValue of 300 reaches setFlags as 44 both before and after.

The IllegalStateException at the end of writeTo goes away with the switch. setValue stores only the five known numbers, and each has a case, so that branch cannot be reached through setValue. With an enum field there is no sixth value to guard against. What does differ is the state before any assignment: an int starts at 0, while a Kind reference starts as null. The constructor probably calls setValue before the object is handed out, which would make this irrelevant, but that still has to be confirmed.

Two places expose the number to the outside, and both have to translate back. getType() returns an int and must keep doing so, so it returns type.code. checkType puts the current type into its exception text, and concatenating the constant directly would print its name instead of the digit, so the message uses this.type.code as well. Comparing with != in checkType remains correct, because enum constants are single instances.

Take a StringValue holding "intro". Under the present lines setValue stores type 1 and the string, getType() returns 1, getStringValue() returns "intro", and writeTo enters case 1 and calls setName("intro"). Under the new lines the field holds Kind.STRING, getType() returns its code, 1, getStringValue() passes the check and returns "intro", and Kind.STRING calls setName with the same text. If getDoubleValue() is called on that object, both versions throw a RuntimeException whose message has 1 between the two surrounding texts.

Now take a BoolValue that is true. Today type becomes 4 and writeTo calls setEnabled(true); afterwards Kind.BOOLEAN makes the same call and getType() still gives 4. An argument of some other class still ends in the IllegalArgumentException before anything is assigned, so the earlier value survives as it does now. The order inside each branch also stays: the type is assigned first, then the value is read. I do not want to change that order as part of this work.

A test should pin the outside view, not the enum. For each of the five argument classes it should check the number from getType(), the matching getter where there is one, and that writeTo makes exactly one call on TimelapseSettings with the expected argument, including setFrameCount(3) and the byte cast. It should also call a mismatched getter and confirm that the digit, not a constant name, is in the message. Finally, setting a string and then a number on the same object should write only the number, which shows that a leftover stringValue is never picked up.

@@ -2,10 +2,47 @@
 
 public final class TypedValue2 implements ValueHolder {
 
+    /** The supported value types, each with its public type code and its way of being written. */
+    private enum Kind {
+        DOUBLE(0) {
+            void writeTo(TypedValue2 value, TimelapseSettings sink) {
+                sink.setSpeed(value.doubleValue);
+            }
+        },
+        STRING(1) {
+            void writeTo(TypedValue2 value, TimelapseSettings sink) {
+                sink.setName(value.stringValue);
+            }
+        },
+        DEFAULT(3) {
+            void writeTo(TypedValue2 value, TimelapseSettings sink) {
+                sink.setFrameCount(3);
+            }
+        },
+        BOOLEAN(4) {
+            void writeTo(TypedValue2 value, TimelapseSettings sink) {
+                sink.setEnabled(value.booleanValue);
+            }
+        },
+        INT(5) {
+            void writeTo(TypedValue2 value, TimelapseSettings sink) {
+                sink.setFlags((byte) value.intValue);
+            }
+        };
+        
+        final int code;
+        
+        Kind(int code) {
+            this.code = code;
+        }
+        
+        abstract void writeTo(TypedValue2 value, TimelapseSettings sink);
+    }
+
     private final ValueHolder delegate;
     private final ValueType3 sink;
     
-    private int type;
+    private Kind type;
     private double doubleValue;
     private String stringValue;
     private int intValue;
@@ -21,23 +58,23 @@
         Class valueClass = value.getClass();
         
         if (valueClass == ConstantExpression.class) {
-            type = 0;
+            type = Kind.DOUBLE;
             doubleValue = ((ConstantExpression) value).getNumericValue();
             
         } else if (valueClass == StringValue.class) {
-            type = 1;
+            type = Kind.STRING;
             stringValue = ((StringValue) value).getString();
             
         } else if (valueClass == BoolValue.class) {
-            type = 4;
+            type = Kind.BOOLEAN;
             booleanValue = ((BoolValue) value).booleanValue();
             
         } else if (valueClass == MarkerType2.class) {
-            type = 5;
+            type = Kind.INT;
             intValue = ((MarkerType2) value).getValue();
             
         } else if (valueClass == NodeTypes.class) {
-            type = 3;
+            type = Kind.DEFAULT;
             
         } else {
             throw new IllegalArgumentException(FastFourierTransformer.reverseString("") +
@@ -46,29 +83,29 @@
     }
     
     public int getIntValue() {
-        checkType(5);
+        checkType(Kind.INT);
         return intValue;
     }
     
     public double getDoubleValue() {
-        checkType(0);
+        checkType(Kind.DOUBLE);
         return doubleValue;
     }
     
     public boolean getBooleanValue() {
-        checkType(4);
+        checkType(Kind.BOOLEAN);
         return booleanValue;
     }
     
     public String getStringValue() {
-        checkType(1);
+        checkType(Kind.STRING);
         return stringValue;
     }
     
-    private void checkType(int type) {
+    private void checkType(Kind type) {
         if (this.type != type) {
             throw new RuntimeException(FastFourierTransformer.reverseString("") +
-                    this.type + DebugStringsB.text(""));
+                    this.type.code + DebugStringsB.text(""));
         }
     }
     
@@ -77,32 +114,7 @@
     }
 
     public void writeTo(TimelapseSettings sink) {
-        switch(type) {
-        case 0:
-            sink.setSpeed(doubleValue);
-            break;
-            
-        case 1:
-            sink.setName(stringValue);
-            break;
-            
-        case 3:
-            sink.setFrameCount(3);
-            break;
-            
-        case 4:
-            sink.setEnabled(booleanValue);
-            break;
-        
-        case 5:
-            sink.setFlags((byte) intValue);
-            break;
-            
-        default:
-            throw new IllegalStateException(
-                    FastFourierTransformer.reverseString("") + type +
-                     DebugStringsB.text(""));
-        }
+        type.writeTo(this, sink);
     }
 
     public ValueType3 getSink() {
@@ -110,7 +122,7 @@
     }
     
     public int getType() {
-        return type;
+        return type.code;
     }
     
     public Object getValueObject() {
